The reservation strip says nothing when its data is bad. A null entry is skipped silently, leaving whatever the recycled view held before. An entry too short to hold a date crashes without saying which entry it was or what it contained, and one with no time part just shows a blank line. Please have the adapter write useful diagnostics to logcat for these cases, for a missing list, for changes in the number of entries, and, when debug logging is enabled, for where a touch starts. What is displayed, what is thrown and what the activity receives must stay the same.

The adapter receives plain strings and cuts each one at a fixed offset: the first ten characters become the date line, the rest becomes the time line. Nothing confirms that a string has that shape, and nothing is written down when it does not. So every data problem shows up either as an odd-looking strip or as a stack trace with no data in it, and whoever investigates has to reproduce it under a debugger.

There are three distinct bad shapes. A null entry hits the early return in onBindViewHolder, which leaves the holder as it was; since holders are reused, it can go on showing another reservation. A string shorter than ten characters fails in substring(0,10). A string of exactly ten characters passes both calls, but substring(10) gives an empty string, so the time line is blank with no hint why.

Some concrete values. With "2017-05-0309:00" the present lines put "2017-05-03" in date and "09:00" in time, and the new lines do the same with no log output. With "2017-5-3", which has eight characters, the present lines throw a StringIndexOutOfBoundsException; such an exception can carry indexes or a length, but not the list position or the text. The new lines first log an error naming the position, the ten characters needed, the eight found and the quoted string, and then the same substring call throws as before. With "2017-05-03" the time line stays empty, and a warning now says the entry has a date but no time.

I considered being lenient instead, either skipping short entries or showing them whole on the date line. That would change what users see and would hide a fault in whatever builds the list. The job here is to make the fault identifiable, so the check only reports, and the comment beside the call says that short entries still fail. Catching the exception and rethrowing it with a richer message is another option, but it alters what is thrown and does nothing for the ten-character case, which never throws.

The check has to run before the first substring call, or the short case would never reach it. I put it in a small helper, logEntryProblem, so the binding code stays readable. The helper and the two substring calls should agree on where the date ends, so the literal 10 becomes DATE_LENGTH in all of them. If the check used its own number and someone later changed the split, the log would begin to mislead.

For the null entry the early return stays and a warning goes in front of it, giving the position and the current number of entries. It says outright that the holder keeps its earlier content, because that is the confusing symptom: the strip seems to repeat a reservation when in fact one is missing. The comment on that branch only says the holder is left as it was, so I extend it to spell out the consequence.

The list itself deserves some tracking. The constructor stores the caller's own list rather than a copy, and the activity passes its timeList, so entries can come and go after construction without the adapter being told directly. Logging the size once in the constructor would therefore often be misleading, for instance if the list is still empty then and gets filled later. I record the size at construction and have getItemCount log only when the number differs from the last one seen. A list that goes from 0 to 6 entries yields one line, and repeated calls with 6 yield nothing more.

That matters because getItemCount is called often during layout, and a line per call would drown everything else. Remembering the last count costs one int field. The return value is still the list's current size, read once and handed back, so the layout side gets the same number as today.

A null list needs care. At present the constructor accepts one and the failure comes only when getItemCount calls size(). If the new constructor code called size() unconditionally, the exception would move to an earlier point. So the null case logs a warning and leaves the count at its starting value of -1, while the non-null case takes the size. The later failure stays where it is, but logcat now has a line explaining it.

Touches are the other thing the activity depends on: each event's raw x is passed on, and the activity uses it for scrolling. Logging every event would flood logcat during a drag, so I log only ACTION_DOWN, and only when debug output is enabled for the tag. The position logged is the one captured when the item was bound, which is why the message says bound position. The x value is cast to int once, and the same value is both logged and passed to callback.onTouch; the listener still returns false.

One trap comes with Log.isLoggable: on older Android versions it throws an IllegalArgumentException for tags longer than 23 characters. MeetingRoomReserveAdapter has 25, so using the class name as the tag would turn a diagnostic into a crash on the first touch. MeetingRoomReserve has 18 and is still easy to search for, and I note the limit beside the constant so nobody lengthens it later.

Tests should pin down that behaviour is untouched as much as that messages appear. Binding the eight-character entry should still throw after one error is logged; the ten-character one should give an empty time line and one warning; a null entry should leave the holder's texts alone and log its position. Two successive getItemCount calls on an unchanged list should add no output, and adding an entry in between should add exactly one line. These need an environment where android.util.Log works, so probably an instrumented test or one with a shadowed log.

@@ -7,6 +7,7 @@
 package com.bm.zhdy.modules.meeting;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,9 +20,23 @@
 import java.util.List;
 
 public class MeetingRoomReserveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag. Shorter than the class name because Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "MeetingRoomReserve";
+    /**
+     * Number of leading characters of an entry that form the date line; the rest is the time line.
+     */
+    private static final int DATE_LENGTH = 10;
+
     private MeetingRoomReserveActivity mActivity;
     private LayoutInflater layoutInflater;
     private List<String> mDatas;
+    /**
+     * Entry count last seen, kept so that only changes are logged; -1 before any count is known.
+     */
+    private int lastCount = -1;
     /**
      * Position of the highlighted item; -1 matches no position.
      */
@@ -41,6 +56,12 @@
         this.mDatas = mData;
         layoutInflater = LayoutInflater.from(mActivity);
         callback = mActivity;
+        if (mData == null){
+            Log.w(TAG, "created without a reservation list");
+        }else {
+            lastCount = mData.size();
+            Log.d(TAG, "created with " + lastCount + " reservation entries");
+        }
     }
 
 
@@ -52,8 +73,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         String s = mDatas.get(position);
-        // Null entries return early and leave the holder as it was.
+        // Null entries return early and leave the holder as it was, so a reused holder can go on
+        // showing another reservation.
         if (s == null){
+            Log.w(TAG, "entry at position " + position + " is null (" + mDatas.size()
+                    + " entries), holder keeps its earlier content");
             return;
         }
 
@@ -68,15 +92,23 @@
             ((MeetingRoomReserveViewHolder) holder).time.setTextColor(mActivity.getResources().getColor(R.color.black));
             ((MeetingRoomReserveViewHolder) holder).bg.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
         }
-        ((MeetingRoomReserveViewHolder) holder).date.setText(s.substring(0,10));
-        ((MeetingRoomReserveViewHolder) holder).time.setText(s.substring(10));
+        // Only reports; an entry shorter than DATE_LENGTH still fails in substring below.
+        logEntryProblem(position, s);
+        ((MeetingRoomReserveViewHolder) holder).date.setText(s.substring(0,DATE_LENGTH));
+        ((MeetingRoomReserveViewHolder) holder).time.setText(s.substring(DATE_LENGTH));
         // Report the raw touch x position so the activity can compute the scroll distance
         ((MeetingRoomReserveViewHolder) holder).bg.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning false leaves the event unconsumed, so the RecyclerView still handles
                 // scrolling and clicks.
-                callback.onTouch((int) event.getRawX());
+                int x = (int) event.getRawX();
+                // A drag sends many events, so only the start of a gesture is logged.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "touch down on bound position " + position + ", raw x " + x);
+                }
+                callback.onTouch(x);
                 return false;
             }
         });
@@ -84,7 +116,26 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        int count = mDatas.size();
+        // The activity shares this list and can change it, so note when the size moves.
+        if (count != lastCount){
+            Log.d(TAG, "reservation entries changed from " + lastCount + " to " + count);
+            lastCount = count;
+        }
+        return count;
+    }
+
+    /**
+     * Logs an entry that does not split into a date and a time. The entry is neither changed nor
+     * skipped here.
+     */
+    private void logEntryProblem(int position, String s){
+        if (s.length() < DATE_LENGTH){
+            Log.e(TAG, "entry at position " + position + " is too short for a date, needs "
+                    + DATE_LENGTH + " characters but has " + s.length() + ": \"" + s + "\"");
+        }else if (s.length() == DATE_LENGTH){
+            Log.w(TAG, "entry at position " + position + " has a date but no time: \"" + s + "\"");
+        }
     }
 
 
